The character description in the profile card ignores line breaks. A description in the character CSV can hold line breaks inside a quoted field, for example to split a profile into short paragraphs. Today such a break is passed along as an ordinary character inside one wrapped run, so the next sentence keeps going on the same line. Authors cannot control where the description's lines start. Every line break in the description should start a new line in the info box, and an empty line should leave a blank row. Wrapping to the box width, spacing and position should stay exactly as they are.

Right now onDraw takes the whole of CharaTank[1] as one string. It loops with Paint.breakText over whatever remains after start, drawing each piece that fits in NextX (370 scaled pixels) at info_s[0] plus a 10-pixel inset and info_s[1] plus NextY. After each line it advances NextY by NameTextSize minus 15 scaled pixels. Nothing in that loop looks for a line break. breakText only measures widths, and drawText does not start a new line at a newline character. A description whose CSV field holds a real line break is therefore cut purely by width, and the break lands in the middle of a drawn line instead of ending it.

The reader is opencsv's CSVReader, which accepts newlines inside quoted fields. So the data format already allows multi-line descriptions, and only the drawing side ignores them. The fix belongs in onDraw and nowhere else. The CSV reading, the column layout and the stored file stay as they are.

I will split the description into paragraphs at each line break, accepting "\r\n", a lone "\r" or a lone "\n" so files saved on any platform behave the same. Each paragraph is then wrapped with the same breakText loop. I pass -1 as the split limit so empty paragraphs survive. A blank line between two paragraphs then becomes a blank row rather than vanishing. To keep onDraw readable I move the wrapping loop into a small private helper. It draws one paragraph starting at a given NextY and returns the NextY for whatever follows, so the caller just threads the value through the paragraphs. Another option is to scan for newline characters inside the existing while loop and clip each breakText count at the next one. That tangles the start and number bookkeeping, and it is easy to get an off-by-one that draws the newline or skips a character. Splitting first keeps the wrap loop exactly as it reads today.

Spacing has to match the current output to the pixel. The present code advances with a compound assignment, NextY += NameTextSize-(15*d_s[1]), which adds in float and truncates once per step. If I precomputed an integer step by truncation, the rows would come out the same on non-base screens. On a 720x1280 display d_s[1] is about 1.4988, NameTextSize is 74 and the step is about 51.52. The existing sequence is 74, 125, 176, 227, the same as a truncated step of 51 would give. The helper therefore keeps the same compound expression on the same int variable, both for drawn lines and for the blank row an empty paragraph produces.

Here is an example on the 480x854 base screen, where d_s is 1. With the description "AB\nCD" short enough to fit, the current code gets a breakText count of 5 and draws the single run "AB\nCD" at y = 250 + 50 = 300. With the new drawing, "AB" is drawn at y = 300 and "CD" at y = 250 + 85 = 335, and the helper returns 120. A description without any line break splits into a single paragraph. It goes through the identical loop with the same width, x, starting NextY and step, so existing descriptions render exactly as before.

There are a few edge cases. A trailing line break at the end of the description yields a final empty paragraph. It only advances NextY, and nothing is drawn after it, so it is harmless. An empty description gives one empty paragraph and draws nothing, just like today's loop exiting on a breakText count of 0. A very long paragraph still wraps by width inside its own paragraph. Lines that run past the bottom of the black box are not clipped, the same as now. That is a separate concern, and I leave it alone.

Two comments need updating so they stay true. The class header says the description is "wrapped to width", so I will add that line breaks start new lines. The CharaTank field comment describes the columns onDraw reads, and I will note that column 1 may hold line breaks. The inset comment moves into the helper along with the drawText call it describes. The buttons, the name text and the touch handling are untouched.

A test should pin down a few things. A description with one embedded newline must be drawn as two lines whose baselines differ by exactly one step. A description with "\r\n" must behave the same as one with "\n". A blank line must leave a one-step gap. A description with no break must produce the same lines and positions as today.

@@ -1,8 +1,9 @@
 /*
  * Displays a character profile card. It loads the character chosen by the stored "CharaID"
  * (default 1) from chara.csv, which supplies the name in column 0 and the description in column 1.
- * It draws a panel, the character image, the name aligned right, the description wrapped to width,
- * and two buttons. Layout boxes are written for a 480x854 base screen and scaled once in setView
+ * It draws a panel, the character image, the name aligned right, the description wrapped to width
+ * (a line break inside the description always starts a new line), and two buttons. Layout boxes
+ * are written for a 480x854 base screen and scaled once in setView
  * to the real display size. A button fires only when the finger lifts inside the same button it
  * pressed: the first stores reply text and a type in shared preferences and calls main.Tweet(),
  * and the second switches to the belvolio layout.
@@ -39,7 +40,8 @@
 
 	/**
 	 * init replaces this with the parsed CSV row. onDraw reads columns 0 and 1, so the row needs
-	 * at least two fields.
+	 * at least two fields. Column 1 may hold line breaks inside a quoted field; onDraw starts a
+	 * new line at each one.
 	 */
 	private String [] CharaTank = new String [1];	//キャラ情報保存用
 
@@ -189,22 +191,13 @@
         
 		//テキストを一定のサイズ文ごとに区切る
         int NextX = (int)(370*d_s[0]);		//テキストを表示域のX座標
-        int number = Integer.MAX_VALUE;	//表示する量
-        int start =0;		//何文字目から表示か
         int NextY = NameTextSize;			//次の行のY座標
         String text = CharaTank[1];	//説明文を取得
-		//説明文を描画
-        while (number != 0) {
-            String measureString = text.substring(start);	//指定の番目から読み取るsubstring
-            number = p.breakText(measureString, true , NextX ,null);	//決まった量だけ取り出すbreakText
-            //切れたテキストが0ではない場合だけ描画
-            if (number != 0) {
-                String line = text.substring(start, start + number);		//描画する文章決定
-                // Each line is inset 10 scaled pixels from the left edge of the info box.
-                c.drawText(line, info_s[0]+(10*d_s[0]), info_s[1]+NextY, p);	//描画
-                NextY += NameTextSize-(15*d_s[1]);			//次の行の高さ変更
-                start += number;				//次の読み出し位置
-            }
+		//説明文を改行ごとに段落へ分ける(空行も残す)
+        String [] paragraphs = text.split("\r\n|\r|\n", -1);
+		//説明文を段落ごとに描画
+        for (int i = 0; i < paragraphs.length; i++) {
+            NextY = drawParagraph(c, p, paragraphs[i], NextX, NextY, NameTextSize);
         }
 
 		//twitter ボタン描画
@@ -333,6 +326,30 @@
 		}
 	}
 
+	//一段落を表示域の幅で折り返して描画し、次の行のY座標を返す
+	private int drawParagraph(Canvas c, Paint p, String text, int maxWidth, int nextY, int nameTextSize){
+		//空の段落は一行分の空白として扱う
+		if (text.length() == 0) {
+			nextY += nameTextSize-(15*d_s[1]);			//次の行の高さ変更
+			return nextY;
+		}
+		int number = Integer.MAX_VALUE;	//表示する量
+		int start = 0;		//何文字目から表示か
+		while (number != 0) {
+			String measureString = text.substring(start);	//指定の番目から読み取るsubstring
+			number = p.breakText(measureString, true , maxWidth ,null);	//決まった量だけ取り出すbreakText
+			//切れたテキストが0ではない場合だけ描画
+			if (number != 0) {
+				String line = text.substring(start, start + number);		//描画する文章決定
+				// Each line is inset 10 scaled pixels from the left edge of the info box.
+				c.drawText(line, info_s[0]+(10*d_s[0]), info_s[1]+nextY, p);	//描画
+				nextY += nameTextSize-(15*d_s[1]);			//次の行の高さ変更
+				start += number;				//次の読み出し位置
+			}
+		}
+		return nextY;
+	}
+
 	//csvファイルを読む
 	private String [] readCsvFile(int csvLineNumber, String csvFileName){
 		// The last CSVReader argument skips that many lines, so readNext gives 0-based row
